For purchase properties, from phase004 onward the free-word dimension only copes with building types and new or used codes of 1 and 2. Any other non-zero code makes the lookup throw ArrayIndexOutOfBoundsException, so building an analytics string can bring down whatever asked for it, although the class comment promises null for unknown input. Unknown codes should give null, just as unset ones do. The purchase values are also spelled out four times per phase, which invites typing slips; each phase's wording should be stated once. Every string produced today must stay exactly the same.

The purchase branch builds its answer in two stages. For phase004 to phase010 the switch fills a two by two array with four complete strings, and after the switch the building type and the new or used code select one of them. The phase decides the middle of the string, and the two codes decide only the beginning, such as sMansion or cKodate.

The weak point is the selection. The only guard in front of it is the test for bukkenKind == 0 or usedType == 0, which catches codes that are unset. Anything else goes straight into dimensionValue[bukkenKind - 1][usedType - 1]. The array has two rows and two columns, so only 1 and 2 are safe, and every other non-zero value lands outside it.

Take phase006 with building type 3 and code 1. Neither number is zero, so the guard lets them through, and the present lines read row index 2 of an array whose last row is index 1. That throws ArrayIndexOutOfBoundsException. Building type 1 with code 3 fails in the same way on the column, and a negative code fails too. The getter for the second code is called getNewUsedOther, so a value beyond new and used is probably not far-fetched.

This contradicts the comment at the top of the class, which says that missing or unknown input yields null. An unknown phase id does honour that through the default case, and an unset code does as well. An unknown code is the one kind of input that breaks the promise, and it does so from a helper whose only product is an analytics label. A label that cannot be worked out should be absent, not fatal.

The smallest cure would be to widen the guard so that it rejects anything outside 1 and 2. That would stop the exception, but it would leave the range check and the array size as two facts that have to agree, and it would keep the table. The table is the second half of the problem: seven phases times four strings makes twenty-eight literals, and within each phase the four differ only in their first part.

That repetition is a real hazard for analytics values. If one of the four strings for a phase had a misspelt step, nothing would fail; one category of purchases would simply be counted under a stray name. The indices make it harder to read as well, because the assignments run [0][0], [1][0], [0][1], [1][1], and a reader has to hold in mind which axis is the building and which is new or used.

So I split the value along the line where it really varies. The switch now picks only a step name, such as apply or before_move, and a new private helper, getBuyCategory, turns the moving info into the first part. The method then joins the category, a colon, the step name and the fixed ending :free:999. Each step word is written once, and so is each building name and each prefix.

Inside the helper the codes are matched explicitly. Building type 1 gives Mansion and 2 gives Kodate; new or used code 1 gives the s prefix and 2 gives the c prefix. Any other number falls to a branch that returns null. There is no arithmetic on the codes any more, so no value of either code can produce an index error, and zero needs no special test because it is just another number that matches nothing.

Checking against a valid input: phase005 with building type 2 and code 1 currently reads dimensionValue[1][0], which holds sKodate:agreement:free:999. Under the new lines the helper returns sKodate, the step name is agreement, and the joined result is sKodate:agreement:free:999, the same characters. For phase006 with building type 3 and code 1, the helper finds no building name and returns null, and the method passes that null on instead of throwing.

I want the order of decisions to hold as well. The step name is chosen before the moving info is touched, so an id that the switch does not know still gives null whatever the codes are. The early purchase phases keep returning their sale: strings from inside the switch without looking at the codes, so phase001 with a strange building type still yields sale:search:free:999. A null moving info for a later phase still gives null, now decided in the helper.

Both getters are compared with null before they are assigned to an int, so unboxing stays as safe as it is today. The step name is a final local without an initial value: every case that breaks out of the switch assigns it, and the default case returns. That has a useful side effect, because a future phase that breaks without choosing a step will not compile, whereas today it would quietly hand back a null element of the array.

I considered building the step names from a map keyed by phase id, but the switch already exists, carries a Japanese comment for each phase, and holds the early phases that return directly. Keeping it means the shape of the method stays familiar. The price of joining the parts is that a full string such as cMansion:pay:free:999 can no longer be found by a plain text search; I accept that, and I leave an example of a finished value in a comment beside the join.

For callers the only visible difference is that null now appears where an exception used to escape. They probably cope with null already, since unset codes produce it, but it is worth checking that no caller depends on catching the exception. I do not log anything for an unknown code, because an unset code is silent at the same point and the two should behave alike. The class comment needs adjusting too, since purchases no longer draw on a table from phase004 onward.

A test should pin all twenty-eight combinations of the seven later phases, two building types and two new or used codes against their full literal strings, written out by hand and not assembled, so that it guards the exact text. Beside that it should cover 0, 3, -1 and null for each code in turn with the other one valid, expecting null every time, and one early phase with an unknown code, expecting its usual sale: value.

@@ -1,7 +1,8 @@
 /*
  * Builds the free-word custom dimension string for analytics from a task phase id and the moving
- * info. A bukken type of 1 uses a fixed per-phase table; any other type uses a table that, from
- * phase004 onward, also depends on the building type and the new or used code. Missing or unknown
+ * info. A bukken type of 1 uses a fixed per-phase table; any other type has fixed values up to
+ * phase003 and, from phase004 onward, joins a category (new or used code and building type) to the
+ * step name of the phase. Missing or unknown
  * input yields null, and the null checks in the entry method log an error first.
  */
 package jp.co.selvevan.android3.util;
@@ -101,18 +102,12 @@
             return null;
         }
 
-        // 物件（s=新築・c=中古）、建物（Mansion=マンション・Kodate=一戸建て）によって値が変わるため
-        // ここで新築中古区分と建物種別による選択をする
-        final String[][] dimensionValue = new String[2][2];
-        // The table is indexed as [building type - 1][new/used code - 1]. Row 0 holds the Mansion
-        // strings and row 1 the Kodate strings; column 0 holds the s-prefixed values and column 1
-        // the c-prefixed values.
-        int usedType = 0; // 新築の場合は1、中古の場合は2、未設定の場合は0
-        // 物件種別
-        int bukkenKind = 0;
+        // The part of the value that depends on the phase alone. The part in front of it depends on
+        // the moving info and comes from getBuyCategory.
+        final String stepName;
 
         // Phases phase001 to phase003 return at once without reading the moving info. Later phases
-        // only fill the table and break.
+        // only choose their step name and break.
         switch (phaseId) {
             case "phase001": // 物件検索
                 return "sale:search:free:999";
@@ -121,77 +116,71 @@
             case "phase003": // 物件決め
                 return "sale:select:free:999";
             case "phase004": // 購入申し込み
-                dimensionValue[0][0] = "sMansion:apply:free:999";
-                dimensionValue[1][0] = "sKodate:apply:free:999";
-                dimensionValue[0][1] = "cMansion:apply:free:999";
-                dimensionValue[1][1] = "cKodate:apply:free:999";
+                stepName = "apply";
                 break;
             case "phase005": // 売買契約完了
-                dimensionValue[0][0] = "sMansion:agreement:free:999";
-                dimensionValue[1][0] = "sKodate:agreement:free:999";
-                dimensionValue[0][1] = "cMansion:agreement:free:999";
-                dimensionValue[1][1] = "cKodate:agreement:free:999";
+                stepName = "agreement";
                 break;
             case "phase006": // 確認
-                dimensionValue[0][0] = "sMansion:check:free:999";
-                dimensionValue[1][0] = "sKodate:check:free:999";
-                dimensionValue[0][1] = "cMansion:check:free:999";
-                dimensionValue[1][1] = "cKodate:check:free:999";
+                stepName = "check";
                 break;
             case "phase007": // 手付金お支払い
-                dimensionValue[0][0] = "sMansion:pay:free:999";
-                dimensionValue[1][0] = "sKodate:pay:free:999";
-                dimensionValue[0][1] = "cMansion:pay:free:999";
-                dimensionValue[1][1] = "cKodate:pay:free:999";
+                stepName = "pay";
                 break;
             case "phase008": // 引越し前準備
-                dimensionValue[0][0] = "sMansion:before_move:free:999";
-                dimensionValue[1][0] = "sKodate:before_move:free:999";
-                dimensionValue[0][1] = "cMansion:before_move:free:999";
-                dimensionValue[1][1] = "cKodate:before_move:free:999";
+                stepName = "before_move";
                 break;
             case "phase009": // 引越し当日
-                dimensionValue[0][0] = "sMansion:move:free:999";
-                dimensionValue[1][0] = "sKodate:move:free:999";
-                dimensionValue[0][1] = "cMansion:move:free:999";
-                dimensionValue[1][1] = "cKodate:move:free:999";
+                stepName = "move";
                 break;
             case "phase010": // 入居後にすること
-                dimensionValue[0][0] = "sMansion:after_move:free:999";
-                dimensionValue[1][0] = "sKodate:after_move:free:999";
-                dimensionValue[0][1] = "cMansion:after_move:free:999";
-                dimensionValue[1][1] = "cKodate:after_move:free:999";
+                stepName = "after_move";
                 break;
             default:
                 return null;
         }
 
-        // Reached only for phase004 to phase010, after their table has been filled.
-        if (movingInfoBean == null) {
+        // Reached only for phase004 to phase010, after their step name has been chosen.
+        final String category = getBuyCategory(movingInfoBean);
+        if (category == null) {
+            return null;
+        }
+
+        // For example, phase005 with building type 2 and code 1 gives sKodate:agreement:free:999.
+        return category + ":" + stepName + ":free:999";
+    }
+
+    /**
+     * Joins the new or used prefix and the building name, for example sMansion. A null moving info,
+     * a null code or a code other than 1 or 2 gives null.
+     */
+    @Nullable
+    private static String getBuyCategory(@Nullable final MovingInfoBean movingInfoBean) {
+        if (movingInfoBean == null
+                || movingInfoBean.getBuildingType() == null
+                || movingInfoBean.getNewUsedOther() == null) {
             return null;
         }
 
         // 物件種別：1=マンション、2=一戸建て
-        if (movingInfoBean.getBuildingType() != null) {
-            // getBuildingType is unboxed here only after its null check, so a null value leaves
-            // bukkenKind at 0.
-            bukkenKind = movingInfoBean.getBuildingType();
-        }
-
-        // 1=新築、2=中古
-        if (movingInfoBean.getNewUsedOther() != null) {
-            usedType = movingInfoBean.getNewUsedOther();
-        }
-
-        // A code left at 0, whether because it was null or because it was set to 0, counts as not
-        // set and gives null.
-        if (bukkenKind == 0 || usedType == 0) {
+        final int buildingType = movingInfoBean.getBuildingType();
+        final String buildingName;
+        if (buildingType == 1) {
+            buildingName = "Mansion";
+        } else if (buildingType == 2) {
+            buildingName = "Kodate";
+        } else {
             return null;
         }
 
-        // For example, phase005 with building type 2 and code 1 reads dimensionValue[1][0], the
-        // sKodate agreement value. A code other than 1 or 2 indexes outside the 2x2 table and
-        // throws ArrayIndexOutOfBoundsException.
-        return dimensionValue[bukkenKind - 1][usedType - 1];
+        // 新築中古区分：1=新築（s）、2=中古（c）
+        final int newUsedCode = movingInfoBean.getNewUsedOther();
+        if (newUsedCode == 1) {
+            return "s" + buildingName;
+        } else if (newUsedCode == 2) {
+            return "c" + buildingName;
+        } else {
+            return null;
+        }
     }
 }
